The dropped-link test for chat stops as soon as the connection reports that it is back. It never checks that the connect state leaves the disconnected value, or that a message can still be sent. A link that reconnects but stays shown as down, or that no longer carries messages, would pass. Extend that test so it sends a note before the drop and another after the link returns, with the state back to connected in between and the sync cursor continuing from where it was. The sign-in test's checks on its first message must stay as strict as today.

The second test ends on a wait for `ImConnectionManager.Companion.getInstance().isConnect()`. Just before that it waits for the connect state to read 7 and asserts it. So the test covers the way down well, but of the way back it covers only one boolean on the connection manager. Nothing after the return looks at `manager.getConnectState()`, and nothing sends a message.

That leaves two faults that would pass today. In the first, the connection is up again but the state stays at 7, so anything that reads the state would still treat chat as disconnected. In the second, the link is open but messages no longer go through, for instance because something set up at login was not restored. For a chat client, the second fault matters most after a drop, and `isConnect()` alone cannot reveal it.

The first test already holds the check I want for a message. It sends a text note to itself, waits until the stored copy is `STATE_SENT` and there is exactly one sync entry, then asserts sync type `s` and seq id 1. A note that satisfies all of this has been accepted and has moved the cursor. I want the same proof after a reconnect, so I move these steps into one private helper, `sendNoteToSelf`, which takes the manager, the account id, the text and the expected seq id.

I could copy the block into the second test instead, but it would be needed there twice, and three copies of a wait with several conditions would soon drift apart. I could also write a separate third test. That would repeat the sign-in, the login and the forced drop only to reach the point where the existing test already stands. Extending the existing test is cheaper, and its name stays true, since it still proves that the drop shows as disconnected.

The wait cannot move into the helper unchanged. It finishes when the stored state is sent and `getSyncData().size() == 1`. For an account's first message that is enough, because the entry does not exist until the cursor is written. For a second message the entry is already there from the first, so the size condition is true from the start and says nothing about the new message. The test could then read the cursor too early and fail on a value that is merely late.

A concrete run shows this. After the first note the single entry has seq id 1. The second note is sent with an expected seq id of 2. Under the present condition, as soon as the note is stored as sent, the wait ends with size 1, even if the entry still reads 1, and an assertion for 2 would fail. With the added condition `getThisSeqId() >= seqId`, 1 >= 2 is false, so the wait goes on until the entry reads 2, and then the assertion compares 2 with 2.

For the sign-in test the expected seq id is 1. An entry that reads 1 satisfies the new condition as soon as it exists, so the outcome is the same as now. I use `>=` rather than equality in the wait on purpose. If the cursor jumped to 3 where 2 is expected, the wait would end and `assertEquals` would report expected 2 but was 3, which is more useful than a wait that never completes. The exact check stays in the assertion, together with the sync type check, so nothing the first test verifies becomes weaker. The one visible difference is that a cursor stuck below the expected value now holds up the wait first, instead of going straight to the assertion.

In the second test I send one note before the second client connects. A single note after the reconnect would be the account's first message, and an expected seq id of 1 would not show whether the client kept its place across the drop. With a note on each side, the expected values are 1 and then 2, so the second assertion checks continuity as well as delivery. A cursor that was reset or a client that started over would not give exactly one entry at 2.

The first note also has to be finished before the drop begins, otherwise the drop could hit a message in flight and the test would depend on timing. The helper returns only when the note is stored as sent and the cursor has reached it, so the order is settled. Sending while the link is down is a different question, about queueing and retry, and I leave it out because nothing here says what the client promises in that case.

After the link returns, I wait for the state to read 4 before sending. `isConnect()` and the state are separate sources, and the state probably follows the connection with a short delay, so asserting it at once would be fragile. The value 4 is the one the test already waits for after login. I follow the wait with an `assertEquals` carrying a message, in the same way the test treats 7 while the link is down.

Two expectations have to be confirmed against the servers the test runs with. One is that a reconnect ends in state 4 just as a login does, which seems the only sensible reading. The other is that the seq id rises by one for each message of an account. The present check that an account's first message gives 1 suggests this, and each test signs in with a fresh openid, so earlier runs should not shift the count. If either proves false, the test should fail and show it.

The rest is small. The second test needs the account id as a string, so it derives `myId` from `me.platformId`, as the first test does. The comment at the top of the file and the class Javadoc describe what the tests cover, and both would be out of date, so they now mention the notes around the drop and the return to state 4. The note texts differ, which makes the two messages easy to tell apart in the stored data. No new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Both tests sign in a new account over HTTP with a fresh openid and store its user and token in
  * the user info provider. They then log out of chat, set the router-based host fetcher, log in,
- * and wait until the connect state reads 4. The first test sends a text note to itself, waits
- * until it is stored as sent with one sync cursor, checks that cursor, then logs out and waits for
- * the connection to close. The second test opens another MQTT client with the device id and waits
- * for the app's link to drop, the state to read 7, and the link to return. tearDown signs out
- * after each test.
+ * and wait until the connect state reads 4. Each then sends a text note to itself, waits until it
+ * is stored as sent with one sync cursor that has reached it, and checks that cursor. The first
+ * test then logs out and waits for the connection to close. The second test opens another MQTT
+ * client with the device id and waits for the app's link to drop, the state to read 7, the link to
+ * return and the state to read 4 again, then sends a second note over the returned link. tearDown
+ * signs out after each test.
  */
 package qsbk.app.message;
 
@@ -45,8 +46,8 @@
 /**
  * Chat sign-in and out against the stand-in servers (build-tools/test.sh starts them and passes
  * their JVM options; without them this test is skipped): the chat connects to the node the router
- * names, a message passes the server's check and comes back through the relay with its seq id, and
- * signing out closes the connection.
+ * names, a message passes the server's check and comes back through the relay with its seq id, a
+ * dropped link comes back and carries messages again, and signing out closes the connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMLoginHelperTest {
@@ -105,18 +106,8 @@
         IMLoginHelper.login();
         IMManager manager = IMManager.getInstance();
         IMTestEnv.waitFor(() -> manager.getConnectState().getValue() == 4);
-        IMChatMessage note = IMChatMessage.newTextMessage(myId, myId, myId, "single", new IMText("备忘", 0));
-        manager.sendMessage(note);
-        IMTestEnv.waitFor(() -> {
-            IMChatMessage stored = manager.getLocalRepo().getMessageSync(note.getLocalId());
-            // Waits for both conditions: the stored copy marked sent and exactly one sync entry.
-            // Reading the cursor on the stored state alone could find no entry yet.
-            return stored != null && stored.getState() == IMChatMessage.STATE_SENT && manager.getSyncData().size() == 1;
-        });
-        IMSyncData cursor = manager.getSyncData().get(0);
-        assertEquals("s", cursor.getSyncType());
         // The account's first message must produce a cursor with sync type s and seq id 1.
-        assertEquals(1L, cursor.getThisSeqId());
+        sendNoteToSelf(manager, myId, "备忘", 1L);
 
         IMLoginHelper.logout();
         // logout clears the chat user id immediately, while the connection closes later, hence the
@@ -136,12 +127,17 @@
         me.id = me.originId = me.platformId = signedIn.getJSONObject("user").getLong("id");
         AppHelper.getInstance().getUserInfoProvider().setUser(me);
         AppHelper.getInstance().getUserInfoProvider().setToken(signedIn.getString("token"));
+        String myId = String.valueOf(me.platformId);
         IMLoginHelper.logout();
         AppSettings.INSTANCE.setImDatabaseDebug(true);
         IMManager.getInstance().setIMHostFetcher(new ImRouterConfigProvider());
         IMLoginHelper.login();
         IMManager manager = IMManager.getInstance();
         IMTestEnv.waitFor(() -> manager.getConnectState().getValue() == 4);
+
+        // A note before the drop puts the cursor at 1, so the note sent after it shows whether the
+        // account kept its place. It is fully stored before the link is touched.
+        sendNoteToSelf(manager, myId, "断线前", 1L);
 
         // this device connects to the chat server again (where the router sends it): the server
         // drops the app's link
@@ -159,5 +155,34 @@
         assertEquals("shown while the link is down", Integer.valueOf(7), manager.getConnectState().getValue());
         // the link comes back by itself, so signing out ends it
         IMTestEnv.waitFor(() -> ImConnectionManager.Companion.getInstance().isConnect());
+        // The connect state is separate from isConnect and may follow it a little later.
+        IMTestEnv.waitFor(() -> manager.getConnectState().getValue() == 4);
+        assertEquals("shown once the link is back", Integer.valueOf(4), manager.getConnectState().getValue());
+
+        // The returned link carries messages, and the cursor goes on from the note before the drop.
+        sendNoteToSelf(manager, myId, "恢复后", 2L);
+    }
+
+    /**
+     * Sends a text note from the signed-in account to itself, waits until it is stored as sent and
+     * the sync cursor has reached it, and checks that the cursor has sync type s and the given
+     * seq id.
+     */
+    private static void sendNoteToSelf(IMManager manager, String myId, String text, long seqId) throws Exception {
+        IMChatMessage note = IMChatMessage.newTextMessage(myId, myId, myId, "single", new IMText(text, 0));
+        manager.sendMessage(note);
+        IMTestEnv.waitFor(() -> {
+            IMChatMessage stored = manager.getLocalRepo().getMessageSync(note.getLocalId());
+            // Waits for the stored copy marked sent and exactly one sync entry: reading the cursor
+            // on the stored state alone could find no entry yet. From the second note on, the entry
+            // is there already, so its seq id has to reach this note as well.
+            return stored != null && stored.getState() == IMChatMessage.STATE_SENT
+                    && manager.getSyncData().size() == 1
+                    && manager.getSyncData().get(0).getThisSeqId() >= seqId;
+        });
+        IMSyncData cursor = manager.getSyncData().get(0);
+        assertEquals("s", cursor.getSyncType());
+        // The wait lets a cursor past seqId through, so that this check reports the value it has.
+        assertEquals(seqId, cursor.getThisSeqId());
     }
 }
